The location service is registered only under the `LocationService` interface, even though its definition produces a `LocationServiceImpl`. Any consumer that asks the container for `LocationServiceImpl` finds no definition and fails at injection time.

The registration should answer lookups by either type. Both lookups should keep factory behaviour, so every lookup still gets a fresh instance. The other five definitions should resolve exactly as they do now.

The key type and the type a lambda produces are easy to let drift apart, so each registration in this module should state both.

Today `invoke(Module)` repeats one pattern six times. It takes a lambda instance, builds a `BeanDefinition` with the shared null qualifier and the `KClass` of one type, sets the definition and kind, and calls `declareDefinition` with `new Options(false, false)`. The only type the definition knows about is the one handed to the `BeanDefinition` constructor. That single class is the only key Koin indexes it under.

For the first five blocks this is fine. `AppPreferences`, `DebugPreferences`, `AppDatabaseHolder`, `OkHttpClient` and `ApiService` are each keyed by the same class their lambda is typed to return.

The sixth block is different. `locationDef` is typed as a `Function2` returning `LocationServiceImpl`, but the bean is keyed by `LocationService`. The comment above it even spells out the consequence: a lookup by `LocationServiceImpl` finds no definition. That is the defect. The container plainly knows how to build a `LocationServiceImpl`, yet refuses to hand one out when asked by that name. Such a request most likely ends in Koin's no-definition-found error at injection time rather than at startup, so it only shows up when that code path runs.

Koin's `BeanDefinition` already has the concept I need: a list of secondary types, exposed through `getSecondaryTypes()`. When a definition is saved, the registry probably indexes it under its primary type and each secondary type. Lookups by any of them then land on the same definition and the same instance holder. So the fix is to add `LocationServiceImpl` as a secondary type of the location bean.

Kind handling stays correct for free. For a factory, every lookup through either key runs `$module$6` again. For a single, both keys would share the one instance, since it is the same definition object.

I could patch only the sixth block with one extra line. The task, though, asks that each registration state both the key and the produced type, so the two cannot silently diverge again. The six blocks are near-identical boilerplate, and each carries an unused `DefinitionFactory` local. I will route every registration through one private static helper, `declareBinding`, which takes:

- the module,
- the lambda,
- the key class,
- the produced class,
- the kind.

The helper builds the `BeanDefinition` with the null qualifier for both qualifier arguments and sets the definition and kind. It adds the produced class as a secondary type only when it differs from the key, then declares with `new Options(false, false)` as before.

Because the helper compares the classes, the five singles pass the same class twice and get no secondary type. Their registration is therefore identical to what it is now: same key, same kind, same options, same unnamed qualifier. Only the location call passes two different classes.

I am choosing the helper over a generic "bind everything to its runtime class" approach for a reason: the produced class is only known from the lambda's declared type. Passing it explicitly keeps the source of truth next to the `Function2` local whose type parameter names it. The helper is private and static, so nothing outside this class can depend on it. The public `INSTANCE`, the constructor and both `invoke` overloads keep their signatures, so `AppModule2.getModule()` and the module list that combines it with `AppModule` and `AppModules` are untouched.

Take two example lookups. Under the present lines, asking the scope for `LocationService` returns a fresh `LocationServiceImpl`, and asking for `LocationServiceImpl` fails because no definition carries that key. After the change, the `LocationService` lookup behaves the same. The `LocationServiceImpl` lookup also returns a fresh `LocationServiceImpl`, because kind stays `Kind.Factory`. An `AppPreferences` lookup still returns the single shared instance, since its definition is keyed exactly as before and has an empty secondary type list.

One edge case needs checking. Definitions are declared with override set to false. If `AppModule` or `AppModules` already declares something keyed by `LocationServiceImpl`, loading all three modules together would now probably raise a definition-override error at startup instead of silently using the other one. I expect no such declaration exists, but it should be confirmed before relying on the new binding.

A related subtlety is with the singles. If someone later calls the helper with a distinct produced class and `Kind.Single`, both keys share one instance. That is the desired semantics, but worth stating in the helper's comment so nobody assumes two singletons.

Several comments must be kept true:

- The class header says each block builds a `BeanDefinition` itself. It will now describe the shared helper and mention that the location definition also answers to `LocationServiceImpl`.
- The comment explaining the shared null qualifier moves into the helper, where that value now lives.
- The comment explaining `Options(false, false)` moves into the helper as well.
- The location comment that currently says a lookup by `LocationServiceImpl` finds nothing is now false and gets rewritten.
- The notes about single kinds and about `$module$3`, `$module$4` and `$module$5` requesting their dependencies by class stay with the calls they describe.

A test should pin down the following, using a Koin application started with this module and the minimal dependencies the lambdas need:

- `get(LocationService)` and `get(LocationServiceImpl)` both succeed.
- Two consecutive lookups, through either key, return distinct instances, confirming the factory kind survived.
- Each of `AppPreferences`, `DebugPreferences`, `OkHttpClient` and `ApiService` still returns the same instance on repeated lookups.
- None of those five gains an unexpected second key, meaning their definitions carry no secondary types.

@@ -1,9 +1,11 @@
 /*
  * Fills a Koin module with six definitions, each pairing one of the lambdas $module$1 to $module$6
  * with the type it is looked up by. The first five are singles keyed by their own class, and the
- * last is a factory keyed by LocationService. Each block builds a BeanDefinition, attaches the
- * lambda and kind, and declares it on the module. Koin runs a lambda only when its type is
- * requested, and that is when the lambda resolves its own dependencies from the scope.
+ * last is a factory keyed by LocationService that also answers to LocationServiceImpl. Every
+ * registration goes through declareBinding, which builds the BeanDefinition, attaches the lambda
+ * and kind, binds the produced type when it differs from the key, and declares it on the module.
+ * Koin runs a lambda only when its type is requested, and that is when the lambda resolves its
+ * own dependencies from the scope.
  */
 package com.jallero.di;
 
@@ -44,75 +46,61 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Declares one definition keyed by keyType. When the lambda produces a more specific type than
+     * the key, that type is bound as a secondary type of the same definition, so lookups by either
+     * class reach it; for a single both keys then share one instance, for a factory each lookup
+     * builds a new one.
+     */
+    private static void declareBinding(org.koin.core.module.Module module, kotlin.jvm.functions.Function2 definition, Class<?> keyType, Class<?> producedType, org.koin.core.definition.Kind kind) {
+        // This one null value serves as both qualifier arguments of every BeanDefinition, so each
+        // type is registered without a name and found by class alone.
+        org.koin.core.qualifier.Qualifier default_qualifier = (org.koin.core.qualifier.Qualifier) null;
+        org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition(default_qualifier, default_qualifier, Reflection.getOrCreateKotlinClass(keyType));
+        bean.setDefinition(definition);
+        bean.setKind(kind);
+        if (!keyType.equals(producedType)) {
+            bean.getSecondaryTypes().add(Reflection.getOrCreateKotlinClass(producedType));
+        }
+        // Options(false, false) leaves the bean to be created on first request and does not mark
+        // it to override another definition of the same type.
+        module.declareDefinition(bean, new Options(false, false));
+    }
+
     public final void invoke(org.koin.core.module.Module $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
 
         kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AppPreferences> appPreferencesDef = AppModule2$module$1.INSTANCE;
-        // This one null value serves as both qualifier arguments of every BeanDefinition below, so
-        // each type is registered without a name and found by class alone.
-        org.koin.core.qualifier.Qualifier default_qualifier = (org.koin.core.qualifier.Qualifier) null;
-        org.koin.core.definition.DefinitionFactory default_scope_qualifier = org.koin.core.definition.DefinitionFactory.INSTANCE;
         // A single kind makes Koin keep the first instance the lambda builds and return it on
         // later lookups; that is how the database holder and the HTTP client share one
-        // AppPreferences.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
-        // This KClass is the key that get resolves against; $module$3 and $module$4 request
-        // AppPreferences by this same class.
-        org.koin.core.definition.BeanDefinition appPreferencesBean = new org.koin.core.definition.BeanDefinition(default_qualifier, default_qualifier, Reflection.getOrCreateKotlinClass(AppPreferences.class));
-        appPreferencesBean.setDefinition(appPreferencesDef);
-        appPreferencesBean.setKind(kind);
-        // Options(false, false) leaves the bean to be created on first request and does not mark
-        // it to override another definition of the same type.
-        $receiver.declareDefinition(appPreferencesBean, new Options(false, false));
+        // AppPreferences. The key class is the one get resolves against; $module$3 and
+        // $module$4 request AppPreferences by this same class.
+        declareBinding($receiver, appPreferencesDef, AppPreferences.class, AppPreferences.class, org.koin.core.definition.Kind.Single);
 
         kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, DebugPreferences> debugPreferencesDef = AppModule2$module$2.INSTANCE;
-        org.koin.core.definition.DefinitionFactory default_scope_qualifier2 = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind kind2 = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition debugPreferencesBean = new org.koin.core.definition.BeanDefinition(default_qualifier, default_qualifier, Reflection.getOrCreateKotlinClass(DebugPreferences.class));
-        debugPreferencesBean.setDefinition(debugPreferencesDef);
-        debugPreferencesBean.setKind(kind2);
-        $receiver.declareDefinition(debugPreferencesBean, new Options(false, false));
+        declareBinding($receiver, debugPreferencesDef, DebugPreferences.class, DebugPreferences.class, org.koin.core.definition.Kind.Single);
 
         kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AppDatabaseHolder> appDbDef = AppModule2$module$3.INSTANCE;
-        org.koin.core.definition.DefinitionFactory default_scope_qualifier3 = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind kind3 = org.koin.core.definition.Kind.Single;
         // AppDatabaseHolder's dependency on AppPreferences is resolved when the holder is built,
-        // not when it is declared, so block order here does not decide whether that dependency is
-        // found.
-        org.koin.core.definition.BeanDefinition appDbBean = new org.koin.core.definition.BeanDefinition(default_qualifier, default_qualifier, Reflection.getOrCreateKotlinClass(AppDatabaseHolder.class));
-        appDbBean.setDefinition(appDbDef);
-        appDbBean.setKind(kind3);
-        $receiver.declareDefinition(appDbBean, new Options(false, false));
+        // not when it is declared, so declaration order here does not decide whether that
+        // dependency is found.
+        declareBinding($receiver, appDbDef, AppDatabaseHolder.class, AppDatabaseHolder.class, org.koin.core.definition.Kind.Single);
 
         kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, OkHttpClient> okHttpClientDef = AppModule2$module$4.INSTANCE;
-        org.koin.core.definition.DefinitionFactory default_scope_qualifier4 = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind kind4 = org.koin.core.definition.Kind.Single;
         // Keyed by OkHttpClient itself, the type that $module$5 requests when it builds
         // ApiService.
-        org.koin.core.definition.BeanDefinition okHttpClientBean = new org.koin.core.definition.BeanDefinition(default_qualifier, default_qualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-        okHttpClientBean.setDefinition(okHttpClientDef);
-        okHttpClientBean.setKind(kind4);
-        $receiver.declareDefinition(okHttpClientBean, new Options(false, false));
+        declareBinding($receiver, okHttpClientDef, OkHttpClient.class, OkHttpClient.class, org.koin.core.definition.Kind.Single);
 
         kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ApiService> apiServiceDef = AppModule2$module$5.INSTANCE;
-        org.koin.core.definition.DefinitionFactory default_scope_qualifier5 = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind kind5 = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition apiServiceBean = new org.koin.core.definition.BeanDefinition(default_qualifier, default_qualifier, Reflection.getOrCreateKotlinClass(ApiService.class));
-        apiServiceBean.setDefinition(apiServiceDef);
-        apiServiceBean.setKind(kind5);
-        $receiver.declareDefinition(apiServiceBean, new Options(false, false));
+        declareBinding($receiver, apiServiceDef, ApiService.class, ApiService.class, org.koin.core.definition.Kind.Single);
 
         // Location service is a factory definition bound to the interface type
         kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, LocationServiceImpl> locationDef = AppModule2$module$6.INSTANCE;
-        org.koin.core.definition.DefinitionFactory default_scope_qualifier6 = org.koin.core.definition.DefinitionFactory.INSTANCE;
         // With the factory kind, Koin calls $module$6 on every lookup, so each consumer gets its
-        // own LocationServiceImpl and AMap client instead of a shared one.
-        org.koin.core.definition.Kind kind6 = org.koin.core.definition.Kind.Factory;
-        // The key is the interface while the lambda returns LocationServiceImpl, so callers must
-        // request LocationService; a lookup by LocationServiceImpl finds no definition here.
-        org.koin.core.definition.BeanDefinition locationBean = new org.koin.core.definition.BeanDefinition(default_qualifier, default_qualifier, Reflection.getOrCreateKotlinClass(LocationService.class));
-        locationBean.setDefinition(locationDef);
-        locationBean.setKind(kind6);
-        $receiver.declareDefinition(locationBean, new Options(false, false));
+        // own LocationServiceImpl and location client instead of a shared one.
+        // The key is the interface and the lambda returns LocationServiceImpl, which is bound as
+        // a secondary type, so lookups by either LocationService or LocationServiceImpl reach
+        // this definition and each builds a fresh instance.
+        declareBinding($receiver, locationDef, LocationService.class, LocationServiceImpl.class, org.koin.core.definition.Kind.Factory);
     }
 }
